The search screen's paging tests mostly check the requests that go out, and hardly check what the user ends up seeing. A third page that is requested but never shown would pass, and so would a second keyword that carries over ids from the first. Please extend the paging coverage so that it checks the complete result list after the last page and the replacement of loaded pages by a new keyword. It should also cover paging again after a keyword has run out of results, and paging after opening with a hint. Every existing check has to stay.

The main paging test submits "example", loads more twice, and then looks only at the requests. It compares `search_key`, `page` and `context_data` for three requests, triggers one more load-more, and checks that the count is still three and that the toast appears. Nothing in those assertions reads the result list. The test therefore proves that the activity asks for the right pages, but not that the answers reach the user.

A concrete failure shows the gap. Suppose the activity requests page 3 and then drops the response. The pages are still "1", "2" and "3", and the context values are still the empty string, the first three ids and the first six ids, because each of them is sent before its own response arrives. Every present assertion passes while the screen lists six apps instead of nine. If the test also compares the names in the list with the whole catalog, six names meet nine and it fails.

Reading the list needs some care. The header comment says rows come back through `texts`, and that helper probably sees only the rows that are laid out at that moment. That is enough for three rows, but nine may not fit on the screen. I want a separate reader for the whole result list, which takes the item count from the adapter, scrolls to each position, settles, and reads the title from the view holder at that position.

The obvious alternative is to compare only the adapter's `itemCount` with nine. That is shorter, but it accepts nine rows in which page 2 appears twice and page 3 never appears. Comparing names in order catches duplicates, gaps and wrong order with a single assertion. The cost is a short settle per row, which is acceptable for lists of at most nine apps.

I also do not want to change `texts` itself. Other tests use it for other lists, and whether scrolling suits all of those layouts would have to be checked separately. Keeping the new reader specific to the result list leaves those assertions with exactly the behaviour they have now. It also lets the reader return names directly, without list and text ids as parameters.

The test for a keyword searched again has a similar gap. It submits 音乐, then "example", then loads more, and checks the keys and the pages "1", "1" and "2". It ignores `context_data`. If the activity kept collecting ids across keywords, page 2 of "example" could send the music app's id in front of the three ids that belong there. Keys and pages would still match, so the present test would pass.

With the stronger check, the last request in that test must carry exactly the first three catalog ids, formatted by `List.toString`, which is the form the main paging test already expects for page 2. An extra id in front makes the strings differ and the test fails. I leave the first-page context of the second keyword without an assertion, because these tests state an empty value only for the first search on a fresh screen.

Replacing the list deserves a case of its own. After "example" and one load-more, two pages are loaded. Submitting 象棋 should then leave only 楚河象棋, which is probably the only app that matches that keyword in the stub catalog. Reading the whole list matters here too: leftovers from the old pages could sit below the visible rows, where a check of the laid-out children would miss them.

The end of the results is another piece of state that can leak. The main paging test reaches it after three pages and stops there, so nothing shows that a later keyword can page again. A flag that is set on the last page and never cleared would break every later search on the same screen. I want a test that exhausts 象棋 first, then submits "example" and loads more. Its pages must read "1", "1" and "2", and the list must hold the first six apps.

That same test can cover the smallest result set without another activity launch. With a single match, the first page is also the last one, so the first load-more should send nothing and show 暂无更多数据. I assert one request and the toast at that point, before the second keyword is submitted. Putting both steps in one test is reasonable, because the exhausted state is exactly the precondition for what follows.

Opening with a hint is a different way into a search, since no one taps the search button. Load-more probably takes its keyword from the saved history, so a hint that is searched but not recorded could leave paging with an old keyword or none at all. The case I want opens with "example", loads more once, and expects that key twice, pages "1" and "2", and six names. The intent goes through `SearchResultActivity.startActivity`, so the hint arrives the way a real caller sends it.

Most of these cases need the requests with `search_type` equal to "1". The present lines spell out that filter twice and repeat the condition a third time inside a `count` call. With more paging tests the repetition would grow, so one helper for submitted and paged searches is justified. The catalog ids also become a helper, because two tests now compare against them. The explanation of why `search_type` 0 is left out moves to the first helper, where it covers every use.

One comment in the main paging test also needs correcting. It says that the fourth load-more sent no request, but the test calls `loadMore` only twice before that point, so the call in question is the third. The original three pages come from one submit and two load-more calls. I reword it to speak of this load-more, and add that the list still has to show all nine apps afterwards. The count and the toast assertion keep their meaning.

The header comment should mention the two new ways of reading results, since it describes how each test collects its evidence. No import is needed, because `RecyclerView`, `TextView` and the Robolectric classes are already used here. The new cases state what the screen should do, and I expect it to do so already. If one of them fails, the activity's paging state is the first place to look, and the expectation should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Exercises SearchResultActivity under Robolectric against StubServer, covering hot words, live
  * suggestions, submitted searches with paging, history, empty input, result clicks and an opening
  * hint. Each test builds the activity through open and drives the input box and search button
- * through type, submit and loadMore. It then reads rows back from the RecyclerViews with texts and
- * reads the requests sent with searches. StartApp.settle follows every action so queued work and
+ * through type, submit and loadMore. It then reads rows back from the RecyclerViews with texts, or
+ * with allResultNames where every loaded page counts. It reads the requests sent with searches, or
+ * with pageRequests for submitted and paged ones. StartApp.settle follows every action so queued work and
  * responses are handled before anything is asserted.
  */
 package com.callerix.phone.assistant.module.search
@@ -90,7 +91,30 @@
     private fun searches() = StubServer.get().requests()
         .filter { it.host() == "store.appcatalog.example" && it.path() == "/search/search" }.map { it.params() }
 
+    /**
+     * Only search_type 1 requests are submitted or paged searches. The search_type 0 suggestion
+     * requests made while typing are left out.
+     */
+    private fun pageRequests() = searches().filter { it["search_type"] == "1" }
+
+    /**
+     * The app names of the whole result list, including rows that do not fit on the screen. It
+     * scrolls to each position in turn and reads the row bound there.
+     */
+    private fun SearchResultActivity.allResultNames(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.act_search_result_rv_result)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            StartApp.settle(100)
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.view_single_app_title_view).text.toString()
+        }
+    }
+
     private fun name(pkg: String) = StubServer.get().catalogApp(pkg)["name"].asString
+
+    /** The catalog ids in package order. */
+    private fun catalogIds() = StubServer.get().packages().map { StubServer.get().catalogApp(it)["id"].asInt }
 
     @Test
     fun homeSearchBoxOpensSearchWithTheCatalogsHotWords() {
@@ -130,6 +154,18 @@
         // After load-more the list holds the first six packages, so page 2 is appended to page 1
         // rather than replacing it.
         assertEquals(StubServer.get().packages().take(6).map(::name), search.appNames(R.id.act_search_result_rv_result))
+    }
+
+    @Test
+    fun submittingAnotherKeywordReplacesEveryLoadedPage() {
+        val search = open()
+        search.submit("example")
+        search.loadMore()
+
+        // Two pages are loaded by now. The one match of the new keyword must replace them both,
+        // with nothing left over below the visible rows.
+        search.submit("象棋")
+        assertEquals(listOf("楚河象棋"), search.allResultNames())
     }
 
     @Test
@@ -207,24 +243,27 @@
         search.submit("example")
         search.loadMore()
         search.loadMore()
-        // These are the catalog ids in package order. Each page's context_data is expected to hold
-        // the ids of all apps already shown, formatted by List.toString.
-        val ids = StubServer.get().packages().map { StubServer.get().catalogApp(it)["id"].asInt }
-
-        // Only search_type 1 requests are submitted or paged searches. The search_type 0
-        // suggestion requests made while typing are left out.
-        val pages = searches().filter { it["search_type"] == "1" }
+        // Each page's context_data is expected to hold the ids of all apps already shown, formatted
+        // by List.toString.
+        val ids = catalogIds()
+
+        val pages = pageRequests()
         assertEquals(listOf("example", "example", "example"), pages.map { it["search_key"] })
         assertEquals(listOf("1", "2", "3"), pages.map { it["page"] })
         // Worked trace: page 1 sends an empty context_data, page 2 sends the first 3 ids, and page
         // 3 sends the first 6, each as a "[a, b, c]" style string.
         assertEquals(listOf("", ids.take(3).toString(), ids.take(6).toString()), pages.map { it["context_data"] })
 
-        // The third page is the last of nine apps: the next load-more asks for nothing.
-        search.loadMore()
-        // The count is still three, because the fourth load-more sent no request and only showed
-        // the toast.
-        assertEquals(3, searches().count { it["search_type"] == "1" })
+        // The third page is the last of nine apps, so the list now holds the whole catalog.
+        val everyName = StubServer.get().packages().map(::name)
+        assertEquals(everyName, search.allResultNames())
+
+        // The next load-more asks for nothing.
+        search.loadMore()
+        // The count is still three and the list is unchanged, because this load-more sent no
+        // request and only showed the toast.
+        assertEquals(3, pageRequests().size)
+        assertEquals(everyName, search.allResultNames())
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast())
     }
 
@@ -238,10 +277,44 @@
         search.submit("example")
         search.loadMore()
 
-        val pages = searches().filter { it["search_type"] == "1" }
+        val pages = pageRequests()
         // Worked trace: submitting 音乐 sends page 1 for 音乐, and submitting example starts again at
         // page 1. The load-more then asks for page 2 of example, not of 音乐.
         assertEquals(listOf("音乐", "example", "example"), pages.map { it["search_key"] })
         assertEquals(listOf("1", "1", "2"), pages.map { it["page"] })
+        // Page 2 names only the apps example has shown, without the result of 音乐 before them.
+        assertEquals(catalogIds().take(3).toString(), pages.last()["context_data"])
+    }
+
+    @Test
+    fun aKeywordSubmittedAfterTheLastPageCanBePagedAgain() {
+        val search = open()
+        // 象棋 has a single match, so its first page is also its last.
+        search.submit("象棋")
+        search.loadMore()
+        assertEquals(1, pageRequests().size)
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast())
+
+        // The end reached for 象棋 must not stop example from loading its second page.
+        search.submit("example")
+        search.loadMore()
+        val pages = pageRequests()
+        assertEquals(listOf("象棋", "example", "example"), pages.map { it["search_key"] })
+        assertEquals(listOf("1", "1", "2"), pages.map { it["page"] })
+        assertEquals(StubServer.get().packages().take(6).map(::name), search.allResultNames())
+    }
+
+    @Test
+    fun loadMoreAfterOpeningWithAHintPagesThroughThatHint() {
+        val app = RuntimeEnvironment.getApplication()
+        SearchResultActivity.startActivity(app, "example")
+        val search = open(shadowOf(app).nextStartedActivity)
+        search.loadMore()
+
+        // Nobody tapped search here, so the keyword for page 2 can only come from the hint.
+        val pages = pageRequests()
+        assertEquals(listOf("example", "example"), pages.map { it["search_key"] })
+        assertEquals(listOf("1", "2"), pages.map { it["page"] })
+        assertEquals(StubServer.get().packages().take(6).map(::name), search.allResultNames())
     }
 }
